On the batch collect-scan screen, the scanned-items list jumps back to the top every time the screen is shown again. Someone checking a long batch who switches to the single-scan screen and back has to find their place again. The list should come back exactly where it was left, including a partly scrolled row, and also after the system rebuilds the screen, provided the same list is available by then. If the number of items has changed in the meantime, it should open at the top as it does today. Nothing else on the screen should behave differently.

The list does not belong to this fragment. The activity owns it, and the fragment moves the shared list layout into its own container each time it is shown and empties the container when it is hidden. As part of that move, bindRecyclerView gives the list a brand-new LinearLayoutManager and then calls bindAdapater(true). A new layout manager knows nothing of where the previous one stood, so its first layout starts at item 0. That is the whole cause of the jump, and it happens on every bind.

A concrete case makes it plain. Suppose the batch has 40 items, each row is 120 pixels high with no margins, and the user has scrolled down 1500 pixels. Twelve rows have gone and the thirteenth is half out of view, so the first visible position is 12 and its top sits at -60. After switching away and back, the present code shows position 0 at offset 0. What I want is position 12 at offset -60 again.

The first idea is to keep one LinearLayoutManager for the life of the fragment and set it again on each bind. That does not work by itself. When another layout manager replaces it on the shared list, its rows are removed, and the position it held goes with them. The position has to be stored outside the layout manager, so plain fields on the fragment are the right home for it.

The next question is when to read the position. Reading it at the moment of hiding looks natural, but it depends on order. When the two scan fragments swap, the other one may be told it is visible before this one is told it is hidden. By then the list has probably been taken over and carries a different layout manager, and I would record the other screen's position, or none at all. I don't want the result to depend on the order in which the fragments were added.

So I record continuously, from inside the layout manager this fragment installs. A small inner subclass of LinearLayoutManager overrides onLayoutCompleted and scrollVerticallyBy, and after each of them notes the first visible position, its offset and the item count. Once another layout manager is installed, the list no longer calls this one, so the last values noted are from when the batch screen had the list. A scroll listener on the shared list could do similar work, but it would have to be unregistered on time and would need to check whose layout manager is active.

The layout callback matters as much as the scroll one. If an item is appended below the visible area, nothing scrolls and the visible range stays the same, yet the count goes from 40 to 41. Noting the count after each completed layout keeps it current, so a later return compares 41 with 41 and does not take the user's own scan for a foreign change.

I also ignore anything that arrives while the fragment is hidden. The other screen most likely installs its own layout manager, but I would rather not rest the feature on that. With the isHidden check, a layout of the list inside someone else's container cannot overwrite the batch screen's place, whichever manager is on the list at the time.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer start of the row, which includes decorations and the top margin. I compute it the same way: decorated top, minus the row's top margin, minus the padding. With a plain getTop the list would drift a little on every switch for any row layout with a margin or divider inset. In the example there is no margin and no padding, so the result is simply -60.

Restoring has to come after bindAdapater(true), because only then does the item count describe the batch list. The rule is strict equality: a remembered position is used only if the count matches the one noted with it. If 40 was noted and the list now holds 43, I leave the new layout manager alone and it opens at the top, as now. A looser rule, such as accepting any position that still exists, could drop the user into the middle of a batch that was cleared and refilled, or hide fresh scans above the visible area.

When the counts differ, I don't need to clear the remembered values by hand. The first layout on the visible screen writes fresh ones. An emptied list is covered too: a completed layout with no rows finds no first visible row, and the position falls back to RecyclerView.NO_POSITION, which the restore step treats as nothing to do. The counterpart is that if the items arrive only after that first empty layout, the old place is gone and the list opens at the top.

For a rebuilt screen the three numbers go into the instance state and are read back in onCreate. This is worth having because the activity keeps this fragment in a field that it fills either by creating one or by casting an existing instance, so a restored fragment is probably a normal case. Whether the scanned items themselves are back by the first bind is decided elsewhere and still has to be checked. If they are not, the count check fails and the behaviour is what it is today. The keys are new and read with defaults, so a bundle without them is harmless.

Binding can happen twice in a row without a layout in between, for instance when the data step and a show callback follow each other. Nothing is consumed on restore, so the second bind finds the same position and applies it to its own layout manager. The per-step work while scrolling is a lookup of the first visible row and a few integer assignments, which is small enough to do on every scroll step.

What stays alone is just as important. The list remains vertical, the installed object is still a LinearLayoutManager for anything that casts it, the container is filled the same way, and bindAdapater still receives true. Camera handling in onVisibilityChanged is not involved, and no preference is read or written for this, since a scroll position has no value beyond the life of the screen.

A test should pin down four things with a fixed row height. Position 12 at -60 in a list of 40 comes back unchanged after hide and show, with the other fragment's show callback delivered first as well as last. A list that changes from 40 to 43 while hidden opens at position 0. An item appended below the visible rows before leaving does not lose the place. A round trip through onSaveInstanceState and onCreate with the same items gives the same position, and an emptied list opens without any scroll request.

@@ -3,7 +3,9 @@
  * camera, the scanned-items list layout and the scan tool bar, and this fragment only lends them
  * containers. Whenever the fragment is shown, it registers its tap area and flash checkbox with
  * the activity, opens the camera, and moves the shared list layout and tool bar into its own
- * container and tools frames. When it is hidden, it empties those frames. The take-photo toggle
+ * container and tools frames. When it is hidden, it empties those frames. The place the user had
+ * scrolled to in the list is remembered meanwhile and restored on the next show, as long as the
+ * list still has the same number of items. The take-photo toggle
  * works only when the collectPhotoFlag preference is on, and its state lives in a shared int
  * preference.
  */
@@ -34,6 +36,13 @@
  */
 public class FragmentCollectBatchScan extends BaseVisibilityFragment {
     /**
+     * Instance state keys for the remembered place in the scanned-items list.
+     */
+    private static final String KEY_LIST_POSITION = "batch_list_position";
+    private static final String KEY_LIST_OFFSET = "batch_list_offset";
+    private static final String KEY_LIST_ITEM_COUNT = "batch_list_item_count";
+
+    /**
      * Host activity, cast in onAttach. Attaching to any other activity type throws
      * ClassCastException.
      */
@@ -57,6 +66,24 @@
      * True only when collectPhotoFlag is on and the stored scan photo value is 1.
      */
     private boolean isOpenPhoto;
+
+    /**
+     * Adapter position of the first visible row when the batch screen last had the list, or
+     * NO_POSITION when there is nothing to go back to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top padding of the list to the outer top of that row. It is
+     * negative when the row is partly scrolled out of view.
+     */
+    private int listOffset;
+
+    /**
+     * Number of items in the list when listPosition was noted. The position is only trusted while
+     * this number is still right.
+     */
+    private int listItemCount;
 
 
     @Override
@@ -68,6 +95,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a rebuilt fragment gets a bundle. On a first start the list opens at the top.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+            listItemCount = savedInstanceState.getInt(KEY_LIST_ITEM_COUNT, 0);
+        }
 
         isOpenPhoto = SPController.getInstance().getBooleanValue("collectPhotoFlag", false) && 1 == SPController.getInstance().getValueint(SPController.PreferenceKeys.isOpenPhotoOrSignature_Scan, 0);
 
@@ -160,6 +194,16 @@
         context.openOrCloseCamera(visible);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are kept up to date while the list is on this screen, so they are also right
+        // when the fragment is hidden at this moment.
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+        outState.putInt(KEY_LIST_ITEM_COUNT, listItemCount);
+    }
+
     private void bindRecyclerView(boolean needBind) {
         if (needBind) {
             container.removeAllViews();
@@ -173,13 +217,33 @@
                 ((ViewGroup) view.getParent()).removeAllViews();
             }
             container.addView(view);
-            // A new LinearLayoutManager is set on every bind. bindAdapater receives true here,
-            // whereas the single-scan fragment passes false.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // A new layout manager is set on every bind, and a new one always starts at the top.
+            // bindAdapater receives true here, whereas the single-scan fragment passes false.
+            BatchListLayoutManager layoutManager = new BatchListLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
             context.bindAdapater(true);
+            // Has to follow bindAdapater, because only then the item count is that of the batch
+            // list.
+            restoreListPosition(layoutManager);
         } else {
             if (container != null) container.removeAllViews();
         }
+    }
+
+
+    /**
+     * Puts the list back to the remembered place. When the number of items has changed since then,
+     * the position may point at a different row or hide fresh scans, so the list is left at the
+     * top and the next layout notes the new state.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (layoutManager.getItemCount() != listItemCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
     }
 
 
@@ -199,5 +263,51 @@
         }
     }
 
+    /**
+     * Vertical layout manager of the batch list that notes where the list stands after every
+     * layout and every scroll step. Reading the position only when the fragment is hidden would be
+     * too late if the other scan fragment has already taken over the shared list.
+     */
+    private class BatchListLayoutManager extends LinearLayoutManager {
+
+        BatchListLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Also catches items added outside the visible rows, which cause no scroll.
+            rememberListPosition();
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            rememberListPosition();
+            return scrolled;
+        }
+
+        private void rememberListPosition() {
+            // While the fragment is hidden the list serves another screen.
+            if (FragmentCollectBatchScan.this.isHidden()) {
+                return;
+            }
+            int first = findFirstVisibleItemPosition();
+            View firstChild = first == RecyclerView.NO_POSITION ? null : findViewByPosition(first);
+            listItemCount = getItemCount();
+            if (firstChild == null) {
+                listPosition = RecyclerView.NO_POSITION;
+                listOffset = 0;
+                return;
+            }
+            // scrollToPositionWithOffset counts from the padding to the outer edge of the row, so
+            // decorations and the top margin belong to the offset.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+            listPosition = first;
+            listOffset = getDecoratedTop(firstChild) - params.topMargin - getPaddingTop();
+        }
+    }
+
 
 }
